The meter screen's tabs always read just "Active" and "Archive", so a user cannot tell how many meters each tab holds without opening it. The archive tab in particular may hold only one or two meters, which is easy to miss. Tab titles should be able to show the number of meters on each page, for example "Active (3)". Screens that want the plain titles should keep them, so this must be opt-in with bare titles as the default. Turning it on or off should refresh the titles straight away, without waiting for the next data load.

Today getPageTitle returns fixed strings by position. Position 0 gives context.getString(R.string.active), position 1 gives context.getString(R.string.archive_counters), and anything else gives an empty string. The adapter receives both lists in setCounters, but it keeps neither. The active list goes to page 0 through setData, and the archive list either goes to page 1 or causes that page to be dropped. Nothing about the list sizes survives, so the titles cannot reflect them.

The adapter is where the counts belong. It sees both lists at the same moment, and it is the one that answers the title query. The fragments own their data, so asking CounterPagerFragment for its size is an option in principle. But that would mean adding to another class, and it would tie title rendering to fragment state, which can be detached while the pager rebuilds. Two int fields recorded in setCounters are simpler and always in step with what was last passed in.

Inside setCounters, activeCount is set from active.size() right after page 0 gets its data. I guard against a null active list and count it as 0 rather than assume callers never pass one. archiveCount is set to archive.size() in the branch that keeps or creates page 1, and reset to 0 in the else branch that drops it. That else branch covers both a null and an empty archive, so a stale count cannot linger once the archive page disappears. An empty archive never gets a title anyway, because getCount is then 1.

The option itself is a boolean that defaults to false, so every existing screen keeps exactly the titles it has now. It is switched through a public setter that takes the ViewPager, the same way setCounters does. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged and viewPager.invalidate, as setCounters already does. The pager and any tab strip tied to it then re-read the titles immediately instead of at the next data load. Because getItemPosition returns POSITION_NONE, this notification also rebuilds the pages. That is why the no-change early return is worth having. The item ids stay the same (0 and the current archivePageId), so the same cached fragments are reattached and nothing is recreated from scratch.

The formatting lives in one small private helper that takes a title and a count. With the option off it returns the title untouched, and with it on it appends a space and the count in parentheses. I build the string by plain concatenation rather than adding new string resources. A resource with a placeholder would be nicer for translators, but it would need values in the resource files, and this stays inside the class. The existing comment on getPageTitle needs a sentence saying that titles can carry the count.

Here is an example. Say setCounters is called with three active models and two archive models. With the option off, position 0 gives the R.string.active text and position 1 the R.string.archive_counters text, exactly as now. With the option on, they become that text followed by " (3)" and " (2)". If the next call passes an empty archive, page 1 is removed, archiveCount goes to 0 and only position 0 is titled, still with " (3)" if the active list is unchanged. Position 2 or higher still returns "".

One edge case is the option being turned on before any setCounters call. Page 0 then reads as the active title with " (0)", which is truthful because no data has arrived yet. Position 1 cannot be requested at that point, because getCount is 1. serErrors does not touch the lists, so it has no effect on the counts.

A test should pin down four things. The default titles stay bare. Turning the option on yields the counts from the last setCounters call. Replacing a non-empty archive with null or an empty list resets the archive count. And calling the setter twice with the same value does not notify the pager a second time.

@@ -38,6 +38,17 @@
      * 2, so the fragment cached under id 1 is not reused.
      */
     private long archivePageId = 0;
+    /**
+     * Whether page titles carry the number of meters on the page, for example "Active (3)".
+     * Off by default, so titles stay the bare strings unless a caller turns it on.
+     */
+    private boolean showCountsInTitles = false;
+    /**
+     * Sizes of the lists last passed to setCounters; the archive count is 0 while there is no
+     * archive page.
+     */
+    private int activeCount = 0;
+    private int archiveCount = 0;
 
     public interface CounterPagerListener {
         void onSelectedService(int counterModelPosition, int positionService);
@@ -61,6 +72,7 @@
         // Page 0 always gets the active list with the archive flag false, whatever happens to the
         // archive page.
         fragments.get(0).setData(active, false);
+        activeCount = active == null ? 0 : active.size();
         if (archive != null && !archive.isEmpty()) {
             // A new archive page is created only when none exists; otherwise the existing page 1
             // just receives the new list.
@@ -69,14 +81,27 @@
                 fragments.add(CounterPagerFragment.getInstance(listener));
             }
             fragments.get(1).setData(archive, true);
+            archiveCount = archive.size();
         } else {
             // A null or empty archive drops page 1 if present, leaving a single page.
+            archiveCount = 0;
             if(fragments.size() == 2) {
                 fragments.remove(1);
             }
         }
         // notifyDataSetChanged makes the pager re-query count and positions; invalidate then
         // requests a redraw.
+        notifyDataSetChanged();
+        viewPager.invalidate();
+    }
+
+    /**
+     * Turns the meter count in page titles on or off. The pager is notified only when the value
+     * actually changes, so titles are re-read without a needless rebuild.
+     */
+    public void setShowCountsInTitles(ViewPager viewPager, boolean show) {
+        if (showCountsInTitles == show) return;
+        showCountsInTitles = show;
         notifyDataSetChanged();
         viewPager.invalidate();
     }
@@ -96,13 +121,18 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles by position: 0 is R.string.active, 1 is R.string.archive_counters, and any other
-        // position is empty.
+        // position is empty. When counts are switched on, titles 0 and 1 end with the size of
+        // their list in parentheses.
         if (position == 0) {
-            return context.getString(R.string.active);
+            return withCount(context.getString(R.string.active), activeCount);
         } else if (position == 1) {
-            return context.getString(R.string.archive_counters);
+            return withCount(context.getString(R.string.archive_counters), archiveCount);
         }
         return "";
+    }
+
+    private String withCount(String title, int count) {
+        return showCountsInTitles ? title + " (" + count + ")" : title;
     }
 
     @Override
